The settings options state can say whether two states are equal, but not which options differ. Code that receives a new state has to compare the public flags one by one, or refresh everything even when a single permission moved. Let a state report which of its eighteen flags differ from an earlier state, as a single int that uses the bit numbering the copy masks already follow, with zero when nothing differs. That lets screens refresh only the affected options. Existing construction, copying and comparison must keep behaving as they do now.

The class is an immutable set of eighteen booleans, and its header describes it as compared by value. That answers whether anything moved, but not what moved. The only finer-grained route is to read the public final fields of both states and compare them by hand. The home view model keeps this state in a flow and reads its current value, while the settings view updater and the options observer read individual flags from it, so the question of which options a new state touches is a natural one for this program.

The vocabulary for an answer already exists. The constructor comment pairs argument position n with mask bit 1 << n, from settings modification at bit 1 to channels at bit 0x20000, and copy$default takes an int in that numbering. I want the answer in the same form. A list of names would need a second naming scheme and an allocation, and a separate result class would be heavy for something callers only test with a bitwise and. An int also compares cheaply with zero for the common case where nothing happened.

The method is changedFlagsSince(previous), called on the newer state. Behind it sits a private flagBits that packs the flags into an int, and the result is the XOR of the two packed values. I prefer that to eighteen separate inequality checks inside the public method: the bit assignment then reads as one table of flag and bit, and the comparison itself cannot get a single flag wrong. The cost is evaluating all eighteen flags on both sides every time, which is trivial for booleans.

Polarity is the one thing likely to trip someone. A set bit passed to copy$default keeps the source's flag, whereas a set bit in the new result marks a flag that differs. Flipping the result to match the copy mask would make the no-change answer 0x3FFFF instead of zero and read backwards at every call site. I keep the natural meaning and document the relation: the complement of the result is a mask that keeps exactly the unchanged flags, so copying from the older state with that mask and the newer state's values as arguments gives a state equal to the newer one.

Take two states that agree except that the newer one has isFreeCallAllowed and isChannelsAllowed turned on. Today value comparison only says they are unequal, and the caller has to check the fields to find out why. With the new method the result is 0x8 | 0x20000, that is 0x20008 or 131080, so testing against 0x8 is nonzero and testing against 0x10, call forwarding, is zero. Two equal states give 0, and two states that differ in every flag give 0x3FFFF, the same all-bits value the copy comment uses.

The result is symmetric: it records that a flag differs, not whether it was granted or withdrawn. A caller that cares about direction reads the flag on the newer state, since the fields are public. Passing null as the earlier state throws a NullPointerException. I leave it that way because a first state has no predecessor, and a caller drawing for the first time should draw everything rather than ask for a difference.

The packing table is one more place that has to grow when a flag is added. The field comment lists the members that must be extended together, so it has to name flagBits as well; otherwise a new flag could change without ever being reported. The constructor comment should say that its bit rule also governs flagBits, and the header should mention the new query. Nothing else in the class has to move: the constructor and the copy signature keep their shape, so existing callers compile and get what they get today.

A test should build an all-false state, turn on one flag at a time by position, and check that the difference is exactly 1 << n for every n from 0 to 17. That catches a swapped pair or a repeated bit in the table, the realistic mistakes here. It should also pin zero for equal but distinct instances, the same answer with the two states exchanged, 0x3FFFF for all-false against all-true, and the round trip through copy$default with the complemented result.

@@ -1,7 +1,8 @@
 /*
  * Immutable eighteen-flag state for the settings options screen, compared by value. copy$default
  * derives a new state in which each set bit of an int mask keeps one flag from the source state
- * and each clear bit takes the matching argument. The constructor, the mask bits, equals, hashCode
+ * and each clear bit takes the matching argument. changedFlagsSince compares two states and marks
+ * each differing flag with the same bit. The constructor, the mask bits, equals, hashCode
  * and toString all walk the flags in the same order, starting with settings modification and
  * ending with channels, which differs from the alphabetical order of the field declarations.
  */
@@ -15,8 +16,8 @@
 public final class SettingOptionsUiState {
     /**
      * Fields are declared alphabetically, but every method uses the constructor order; adding a
-     * flag means extending the constructor, copy$default with a new mask bit, equals, hashCode and
-     * toString together, or copies and comparisons drop it.
+     * flag means extending the constructor, copy$default and flagBits with a new mask bit, equals,
+     * hashCode and toString together, or copies, comparisons and change reports drop it.
      */
     public final boolean isBeaconServiceAllowed;
     public final boolean isCallForwardAllowed;
@@ -39,7 +40,7 @@
 
     /**
      * Argument order defines the flag order: position n (from 0) pairs with mask bit 1 << n in
-     * copy$default, so settings modification is bit 1 and channels is bit 0x20000.
+     * copy$default and flagBits, so settings modification is bit 1 and channels is bit 0x20000.
      */
     public SettingOptionsUiState(boolean isSettingsModificationAllowed, boolean isPublicVisibilityAllowed, boolean isUserAvailabilityAllowed, boolean isFreeCallAllowed, boolean isCallForwardAllowed, boolean isCallOutAllowed, boolean isCellularCallAllowed, boolean isDirectoryActivated, boolean isWalkieTalkieCallAllowed, boolean isMultipleChannelsAllowed, boolean isGeolocationWakeUpDeviceAllowed, boolean isGeolocationStatusModificationAllowed, boolean isGeolocationDistanceBasedLocationAllowed, boolean isFastTrackingEnabledByDispatcher, boolean isBeaconServiceAllowed, boolean isProcessAutoSaveAllowed, boolean isMyBusinessAllowed, boolean isChannelsAllowed) {
         this.isSettingsModificationAllowed = isSettingsModificationAllowed;
@@ -62,6 +63,39 @@
         // All eighteen fields are final and assigned once here; changes are made by building a new
         // state, such as through copy$default.
         this.isChannelsAllowed = isChannelsAllowed;
+    }
+
+    /**
+     * Returns the flags that differ between this state and previous, as the mask bits of
+     * copy$default; 0 means no flag differs. A set bit marks a change here but keeps a flag in
+     * copy$default, so the complement of the result is the mask that keeps the unchanged flags.
+     * Example: if only free call and channels differ, the result is 0x20008.
+     */
+    public final int changedFlagsSince(SettingOptionsUiState previous) {
+        // XOR leaves the bits that are set in exactly one of the two states.
+        return this.flagBits() ^ previous.flagBits();
+    }
+
+    // Packs the flags into one int, in constructor order; a set bit means the flag is true.
+    private int flagBits() {
+        return (this.isSettingsModificationAllowed ? 1 : 0) |
+                (this.isPublicVisibilityAllowed ? 2 : 0) |
+                (this.isUserAvailabilityAllowed ? 4 : 0) |
+                (this.isFreeCallAllowed ? 8 : 0) |
+                (this.isCallForwardAllowed ? 0x10 : 0) |
+                (this.isCallOutAllowed ? 0x20 : 0) |
+                (this.isCellularCallAllowed ? 0x40 : 0) |
+                (this.isDirectoryActivated ? 0x80 : 0) |
+                (this.isWalkieTalkieCallAllowed ? 0x100 : 0) |
+                (this.isMultipleChannelsAllowed ? 0x200 : 0) |
+                (this.isGeolocationWakeUpDeviceAllowed ? 0x400 : 0) |
+                (this.isGeolocationStatusModificationAllowed ? 0x800 : 0) |
+                (this.isGeolocationDistanceBasedLocationAllowed ? 0x1000 : 0) |
+                (this.isFastTrackingEnabledByDispatcher ? 0x2000 : 0) |
+                (this.isBeaconServiceAllowed ? 0x4000 : 0) |
+                (this.isProcessAutoSaveAllowed ? 0x8000 : 0) |
+                (this.isMyBusinessAllowed ? 0x10000 : 0) |
+                (this.isChannelsAllowed ? 0x20000 : 0);
     }
 
     // Each set bit in mask keeps the current value of the matching flag.
